When someone adds or edits a buyer record and comes back to the list, the list reloads but nothing points to the record they just worked on. In a long list a new record can sit off screen, so it is unclear whether the save took. After returning, the first record that is new or different since the last load should be scrolled into view and briefly highlighted, even if this screen was recreated while the editor was open. The first load, and reloads that bring nothing new, should not move the list.

Every return from the editor ends in onActivityResult, which reloads for any request and result code. When the response arrives, onSuccess replaces invoiceList, hands it to the adapter and calls updateEmptyState. That is all that happens, so the screen gets fresh data but gives no sign of what is fresh about it. A person who has just saved a record has to look for it.

The present code hints that something like this was wanted. onItemEdit stores the tapped row in selectedIndex, a private field, yet neither the response handling nor onActivityResult reads it. As it stands, the field is a note that nobody consults.

The obvious step is to read selectedIndex after the reload and scroll there. I decide against it for two reasons. It says nothing about a newly created record, which had no row when the editor opened. It also assumes the server returns records in the same order after a save, and if the list is sorted by last change, say, the old index would point at somebody else's record.

Result codes from the editor are the other candidate. The comment in onActivityResult says the reload happens for any code, including a plain back press, and I do not want to depend on what the editor sets. Even a dependable success code would only say that something was saved, not where it landed in the list.

So I compare the data itself. Each response is a JSON array of records, and I keep the text of every record from the last load in knownRecords. On the next load I walk through the new records in order and take the first one that has no counterpart among the old ones. An added record and an edited record both show up this way, wherever the server places them.

I compare JSON text rather than InvoiceInfoBean objects because I would have to check whether that class defines equality, and a default identity comparison would make every record of a fresh response look new. Gson is already used here for TypeToken, so its parser costs no new dependency. Text comparison does assume the server writes an untouched record the same way each time, with the same key order, which is probably so for one endpoint.

Take a list that loads as [{"name":"A"},{"name":"B"}], after which the user adds C and the reload gives [{"name":"A"},{"name":"B"},{"name":"C"}]. Today the adapter gets three records and the code asks for no scrolling. With the change, A and B each find their counterpart, C does not, and position 2 is scrolled to and highlighted. If the server puts C first instead, position 0 is chosen.

Now take an edit, where B becomes D and the server moves it to the top: [{"name":"D"},{"name":"A"}]. Today selectedIndex would hold 1, which is now A, the wrong record. The comparison finds D at position 0. If the user merely presses back, the response is the same as before, every record is matched, and the search returns RecyclerView.NO_POSITION, so no scroll is requested.

Duplicates need some care. If I only asked whether the old list contains a record, adding a second record with exactly the same text as an existing one would go unnoticed. I therefore take each matched record out of a copy of the old list, so a second identical one has nothing left to match and is found. Deleting a record leaves only matched ones, so a deletion moves nothing either.

The first load needs to be told apart from an empty one. knownRecords starts as null, and as long as it is null there is nothing to compare, so opening the screen does not highlight row 0. An empty array, by contrast, gives an empty list of texts, and a first record added after that is correctly treated as new. When the parsed list is null I leave the stored texts alone, since forgetting them would make the next good response look entirely new. It also means the parser only runs on content that has already been read successfully as a list.

The system may destroy this activity while the editor is in front, for instance when the device is rotated there. The new instance would then start with knownRecords null, its load from onCreate would count as a first load, and the saved record would go unmarked. Putting the texts into the saved instance state and reading them back in onCreate closes that gap. Whichever load answers first finds the change, and the following one sees identical data and does nothing. The cost is a saved state that grows with the list, which I accept for buyer records, of which a person probably keeps a handful.

For the display itself, scrollToPosition brings the row into view, and the highlight is a short fade of the row from an alpha of 0.3 back to 1 over 600 milliseconds. The row view exists only once the list has been laid out, so the fade runs in a posted Runnable and looks up the holder then. If there is no holder at that moment, the fade is skipped. This relies on the adapter announcing its new data in setInvoiceList, which it must already do for reloads to appear, and on rows normally being drawn at full opacity.

For the rest of the program little changes. InvoiceInfoActivity starts this screen with a plain Intent, and that Intent needs no new extras. loadInvoices stays public with the same signature, though anyone calling it after a first load now also gets the scroll and highlight when a record differs. With several differences at once, for instance when records were also changed on another device, only the first is shown. selectedIndex goes away, because the comparison does the job it appears to have been meant for.

A test should feed in successive responses and pin down the position that is picked: none for the first load, none for a repeat or a deletion, the last index for an appended record, the new index for an edited record that moves, and the second copy for an exact duplicate. One more case should recreate the activity from its saved state between two responses and expect the added record to be found. A null list between two good ones should not cause a jump to the top.

@@ -4,6 +4,8 @@
  * reference that each load replaces, so the index a row reports picks the record that row shows.
  * Tapping a row's status icon opens the editor in edit mode with that record, and this activity is
  * the click listener for both new-info views.
+ * Each load is compared with the one before it, and the first record that is new or different is
+ * scrolled into view and highlighted.
  */
 package com.ixroro.electronicinvoice.infodetail;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixroro.electronicinvoice.InvoiceConstants;
 import com.ixroro.electronicinvoice.api.InvoiceApi;
@@ -31,34 +35,56 @@
 
 /**
  * Lists saved buyer records. Tapping a row returns it to the caller with requestCodeSelect as the
- * result code. Both new-info views open the editor in new mode.
+ * result code. Both new-info views open the editor in new mode. A record added or changed in the
+ * editor is brought into view and briefly highlighted on return.
  */
 public class InvoiceInfoDetailActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String STATE_KNOWN_RECORDS = "knownRecords";
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
 
     private LinearLayout errorView;
     private LinearLayout successView;
     private RecyclerView recyclerView;
     private TextView newInfoTextView;
     private Button newInfoButton;
-    private int selectedIndex;
     /**
      * Starts empty so the adapter has a list before the first response arrives; each load replaces
      * it instead of filling it.
      */
     private ArrayList<InvoiceInfoBean> invoiceList = new ArrayList<>();
     private InvoiceInfoAdapter adapter;
+    /**
+     * The JSON text of each record in the last loaded list, or null before the first load. Null
+     * means there is nothing to compare with; an empty list means every record is new.
+     */
+    private ArrayList<String> knownRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invoice_info_detail);
+
+        if (savedInstanceState != null) {
+            knownRecords = savedInstanceState.getStringArrayList(STATE_KNOWN_RECORDS);
+        }
 
         initViews();
         bindListeners();
         loadInvoices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a change made in the editor is still found when this activity is recreated
+        // before the user returns.
+        outState.putStringArrayList(STATE_KNOWN_RECORDS, knownRecords);
+    }
+
     private void bindListeners() {
         newInfoTextView.setOnClickListener(this);
         newInfoButton.setOnClickListener(this);
@@ -66,8 +92,6 @@
         adapter.setEditListener(new InvoiceInfoAdapter.OnItemEditListener() {
             @Override
             public void onItemEdit(int index) {
-                selectedIndex = index;
-
                 Intent intent = new Intent(InvoiceInfoDetailActivity.this, EditInfoDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(InvoiceConstants.keyName, InvoiceConstants.editInfoAction);
@@ -108,6 +132,53 @@
         // initViews.
         adapter = new InvoiceInfoAdapter(invoiceList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the JSON text of each record in a list response, in the order of the response.
+     */
+    private ArrayList<String> readRecordTexts(String content) {
+        ArrayList<String> records = new ArrayList<>();
+        JsonElement root = new JsonParser().parse(content);
+        if (root.isJsonArray()) {
+            for (JsonElement record : root.getAsJsonArray()) {
+                records.add(record.toString());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the first record without a counterpart in the last loaded list, or
+     * NO_POSITION when there is none or nothing was loaded before.
+     */
+    private int findChangedRecord(ArrayList<String> records) {
+        if (knownRecords == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Each match is used up, so a second copy of an existing record counts as new.
+        ArrayList<String> unmatched = new ArrayList<>(knownRecords);
+        for (int i = 0; i < records.size(); i++) {
+            if (!unmatched.remove(records.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightRecord(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row has a view only after the layout that follows the scroll request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+                }
+            }
+        });
     }
 
     private void updateEmptyState(ArrayList<InvoiceInfoBean> invoiceList) {
@@ -144,6 +215,17 @@
                 invoiceList = responseObject;
                 adapter.setInvoiceList(invoiceList);
                 updateEmptyState(invoiceList);
+
+                // A null list keeps the known records, so the next good response is still compared
+                // with the last good one.
+                if (invoiceList != null) {
+                    ArrayList<String> records = readRecordTexts(content);
+                    int changedIndex = findChangedRecord(records);
+                    knownRecords = records;
+                    if (changedIndex != RecyclerView.NO_POSITION) {
+                        highlightRecord(changedIndex);
+                    }
+                }
             }
         });
     }
@@ -153,7 +235,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads for any request code and result code, including a plain back press from the
-        // editor.
+        // editor. The load itself finds the record that was added or changed, so neither code is
+        // needed for that.
         loadInvoices();
     }
 }
